Converting a field repeats the same decision many times: whether a number taken from the filter's input slots goes through the post operator or is used as it is. The search for the largest vector component is also written out twice, once for one-of-N output and once for thermometer-code output. A change to either rule has to be made identically in every copy, and a missed one would make output types disagree. Each rule should be stated once and used wherever an input slot is converted. Every converted value, tie result and slot count must stay as it is today.

I start from what convertData repeats. For each pair of output and input type that passes slots along, except decimal to vector, it asks whether postOperator is null. It then either runs executeOperator on filter.tmpInNum at some position or takes that number as it stands. The question is the same each time, but it is spelled in several shapes: inside a loop, around two loops, with a temporary variable, or directly on the assignment. A reader has to compare the shapes to be sure they mean the same thing.

The repeated forms are easy to pair up. Binary to binary, one-of-N to one-of-N and thermocode to thermocode all fill outLength output slots from the matching input slots through the optional operator. The opening loop of putVector does exactly that too, only with i instead of k and with dnum in between. Decimal to decimal is the single-slot version, and vector to binary reads each component the same way before it thresholds it.

The second duplicate is larger. Vector input to one-of-N output and vector input to thermocode output each contain a full search for the largest component, with a null check inside the loop and two temporaries, dnum and dnum1. The comment in the thermocode branch even says it is the same search with the same tie rule. The only real difference comes afterwards: one branch sets the slot where k equals maxIndex, the other sets every slot where k is at least maxIndex.

The cause is simply that the operator is optional and nothing in the class expresses "the input slot as the post operator sees it". I therefore want one small method that returns that number for a position. On top of it I want one method that copies outLength slots and one that returns the index of the largest component. Each conversion branch then says only what is particular to it, which is where a maintainer's attention belongs.

I considered installing a do-nothing operator whenever postOperator is null, which would remove the checks altogether. That would alter what getPostOperator and getEditData hand back, and the translation editor calls getEditData on its records. A null operator is also an ordinary state: AbleDiscreteField builds a template from a name, usage, repeat count, types and lengths, with no operator at all. Keeping null as the meaning of "no operator" and testing for it in one place is the safer route.

Merging the two vector branches completely, with a flag choosing between equality and "at least", is another option. I decide against it because the two outputs are different codings and sit under different output types in the switch. A shared search followed by two short write loops keeps that difference visible, whereas a flag would hide the one comparison that matters. The loops become plain choices between 1.0 and 0.0, so the temporaries are no longer needed there.

I limit the work to numbers that come straight from tmpInNum. Some output instead starts from the decoded integer value, as in the assignment of value just before the decimal case. Routing those through a method that takes an input position would be wrong, because their number is not in an input slot in that form. Widening the method to take any number would also turn an int argument into a double before the operator sees it. That is probably harmless, but it would need checking against the operator class, so I leave those branches alone.

Take one-of-N output with no post operator, outLength 3 and input [0.2, 0.9, 0.9]. Today the loop starts with maxIndex 0, finds 0.9 greater than 0.2 at k 1 and moves there. At k 2 it compares 0.9 with 0.9, which is not strictly greater, so it stays. The output is [0, 1, 0]. The shared search makes the same two comparisons with the same strict sign and returns 1, and the write loop gives [0, 1, 0] again.

For thermocode output with outLength 4 and input [0.1, 0.7, 0.3, 0.2], the present code settles on index 1, because neither 0.3 nor 0.2 exceeds 0.7. Every slot from there on becomes 1.0, which yields [0, 1, 1, 1]. With the search shared, the index is still 1 and the condition is still k at least maxIndex, so the result is the same four numbers.

The operator matters for the comparison but not for what is written, and that has to survive. Suppose a post operator negates its argument and the input is [0.2, 0.9, 0.5] with one-of-N output. The compared numbers are -0.2, -0.9 and -0.5, so index 0 wins and the output is [1, 0, 0], not negated. The new search compares operated numbers as well, while the write loop never touches the operator. I also keep evaluating the operator for the current candidate and then for the leader at each step, so the number and order of calls do not change even if an operator turns out to hold state.

The boundaries follow from the loop limits. With outLength 1 the search loop, which begins at k 1, never runs; the index is 0 and the single slot becomes 1.0. A NaN component makes the strict comparison false on either side, now and afterwards, so it neither takes the lead nor loses it. All the copies are bounded by outLength and not by inLength, as the comment on the binary case points out, and the shared copy method has to keep that bound and say so.

In putVector only the first loop changes. The reset of VectorSum stays ahead of it, and the accumulation that follows still reads the finished output slots, so any normalising begins from the same numbers as before. Its dnum variable remains because the later scaling loop uses it. For vector to binary, dnum also stays, since the threshold is applied to it after the operator.

Comments need some care. The explanation of the tie rule belongs with the shared search, because that is where the rule will live. The one-of-N branch keeps its worked example and the remark that the operator affects comparing only. The thermocode branch keeps its example of setting every slot from the largest onward. The sentence claiming the same search as the other branch goes, since the shared call now says so by itself. The new methods can be private, as nothing outside the class needs them.

A test should run each affected pair twice, once with a null post operator and once with one that visibly changes its argument, and compare whole output arrays. The vector cases should include a tie, a largest component in the first slot and one in the last. A negating operator would confirm that comparisons use operated numbers while the written slots stay 1.0 and 0.0. A case where outLength is smaller than inLength would pin down that slots past outLength are left untouched.

@@ -309,12 +309,7 @@
 			case AbleFilter.BINARY:			    
 					// Copies outLength slots, not inLength, so the output length sets how many
 					// decoded bits are passed through.
-					for (int k=0; k < outLength; k++) {
-                        if (postOperator != null)  
-							filter.tmpOutNum[outBufPos+k] = postOperator.executeOperator (filter.tmpInNum[inBufPos+k]);
-                        else
-                            filter.tmpOutNum[outBufPos+k] = filter.tmpInNum[inBufPos+k];
-                    }
+					copyThroughPostOperator (inBufPos, outBufPos);
 				break;
 			case AbleFilter.DECIMAL:
 				// The decimal input is truncated to an int before encoding, so 5.7 is written as
@@ -337,10 +332,7 @@
 			case AbleFilter.VECTOR:
    				double dnum=0.0;   			
 				for (int k=0; k < outLength; k++) {
-                       if (postOperator != null)  
-                           dnum = postOperator.executeOperator (filter.tmpInNum[inBufPos+k]);
-                       else
-                           dnum = filter.tmpInNum[inBufPos+k];                       
+                       dnum = postOperatedInput (inBufPos+k);
                        // Each component is thresholded after the post operator: for example [0.3,
                        // -0.1, 0.0] becomes [1, 0, 0].
                        if(dnum>0.0)dnum=1.0;
@@ -363,10 +355,7 @@
                 filter.tmpOutNum[outBufPos] =  value;
 				break;
 			case AbleFilter.DECIMAL:
-				if(postOperator != null)                    
-                    filter.tmpOutNum[outBufPos] = 	postOperator.executeOperator (filter.tmpInNum[inBufPos]);
-                else  
-                    filter.tmpOutNum[outBufPos] =  filter.tmpInNum[inBufPos];                                
+				filter.tmpOutNum[outBufPos] = postOperatedInput (inBufPos);
 				break;
 			case AbleFilter.SYMBOLIC:			
 				searchForNumber (inBufPos);
@@ -421,36 +410,15 @@
 				
 			case AbleFilter.ONE_OF_N:
    				// Copies the one-of-N slots through the post operator unchanged otherwise.
-   				for (int k=0; k < outLength; k++) {
-                       if (postOperator != null)
-                           filter.tmpOutNum [outBufPos+k] = postOperator.executeOperator (filter.tmpInNum[inBufPos+k]);
-                       else
-                           filter.tmpOutNum [outBufPos+k] =  filter.tmpInNum[inBufPos+k];
-                    }  
+   				copyThroughPostOperator (inBufPos, outBufPos);
 				break;
 			case AbleFilter.VECTOR:   				
-				maxIndex=0;				
-   				double dnum=0.0;  
-				double dnum1=0.0;  
-				// Finds the largest component; the strict comparison keeps the earliest index on
-				// ties, and the post operator is used only for comparing, not for the written
-				// values. For example [0.2, 0.9, 0.9] gives maxIndex 1 and the output [0, 1, 0].
-				for (int k=1; k < outLength; k++) {
-                       if (postOperator != null) {  
-                           dnum = 	postOperator.executeOperator (filter.tmpInNum[inBufPos+k]);				
-						   dnum1 = 	postOperator.executeOperator (filter.tmpInNum[inBufPos+maxIndex]);		
-                       }
-                       else {
-                           dnum = 	filter.tmpInNum[inBufPos+k];
-						   dnum1 = 	filter.tmpInNum[inBufPos+maxIndex];
-					   }
-					   if(dnum>dnum1)
-						   maxIndex=k;                       
-                    }  
-				for (int k=0; k < outLength; k++) {	                       
-					if(k==maxIndex) dnum=1.0;
-					else dnum=0.0;
-					filter.tmpOutNum[outBufPos+k] = dnum;
+				// Only the slot of the largest component is set; the post operator is used only
+				// for comparing, not for the written values. For example [0.2, 0.9, 0.9] gives
+				// maxIndex 1 and the output [0, 1, 0].
+				maxIndex=findLargestInput (inBufPos);
+				for (int k=0; k < outLength; k++) {
+					filter.tmpOutNum[outBufPos+k] = (k==maxIndex) ? 1.0 : 0.0;
 				} 
 		
 				break;									
@@ -471,41 +439,14 @@
 				putThermCode (outBufPos);
 				break;
 			case AbleFilter.THERMCODE:  
-                if (postOperator != null) {
-   				    for (int k=0; k < outLength; k++) {
-                        filter.tmpOutNum [outBufPos+k] = postOperator.executeOperator (filter.tmpInNum[inBufPos+k]);			
-                    }			
-                }
-                else {		
-   				    for (int k=0; k < outLength; k++) {
-                        filter.tmpOutNum [outBufPos+k] = 	filter.tmpInNum[inBufPos+k];
-                    }
-                }
+				copyThroughPostOperator (inBufPos, outBufPos);
 				break;
 			case AbleFilter.VECTOR:   				
-				
-				maxIndex=0;				
-   				double dnum=0.0;  
-				double dnum1=0.0;  
-				// Same largest-component search as the one-of-N case, with the same tie rule.
-				for (int k=1; k < outLength; k++) {
-                       if (postOperator != null) {  
-                           dnum = 	postOperator.executeOperator (filter.tmpInNum[inBufPos+k]);				
-						   dnum1 = 	postOperator.executeOperator (filter.tmpInNum[inBufPos+maxIndex]);		
-                       }
-                       else {
-                           dnum = 	filter.tmpInNum[inBufPos+k];
-						   dnum1 = 	filter.tmpInNum[inBufPos+maxIndex];
-					   }
-					   if(dnum>dnum1)
-						   maxIndex=k;                       
-                    }  
-				for (int k=0; k < outLength; k++) {	                       
+				maxIndex=findLargestInput (inBufPos);
+				for (int k=0; k < outLength; k++) {
 					// Every slot from the largest component onward is set, so [0.1, 0.7, 0.3, 0.2]
 					// becomes [0, 1, 1, 1].
-					if(k>=maxIndex) dnum=1.0;
-					else dnum=0.0;
-					filter.tmpOutNum[outBufPos+k] = dnum;
+					filter.tmpOutNum[outBufPos+k] = (k>=maxIndex) ? 1.0 : 0.0;
 				} 
 				
 				
@@ -541,6 +482,40 @@
 		} 	  	
    }	
    
+   /**
+    * Returns the number in slot pos of the filter's tmpInNum, passed through the post operator
+    * when one is set and unchanged otherwise. The slot itself is not modified.
+    */
+   private double postOperatedInput (int pos) {
+      double num = filter.tmpInNum[pos];
+      if (postOperator != null)
+         return postOperator.executeOperator (num);
+      return num;
+   }
+
+   /**
+    * Copies input slots from inPos onward to output slots from outPos onward, each through the
+    * optional post operator. The number of slots is outLength, not inLength.
+    */
+   private void copyThroughPostOperator (int inPos, int outPos) {
+      for (int k=0; k < outLength; k++) {
+         filter.tmpOutNum[outPos+k] = postOperatedInput (inPos+k);
+      }
+   }
+
+   /**
+    * Returns the index, relative to inPos, of the largest of the outLength input slots as seen
+    * through the optional post operator. The strict comparison keeps the earliest index on ties.
+    */
+   private int findLargestInput (int inPos) {
+      int maxIndex=0;
+      for (int k=1; k < outLength; k++) {
+         if (postOperatedInput (inPos+k) > postOperatedInput (inPos+maxIndex))
+            maxIndex=k;
+      }
+      return maxIndex;
+   }
+
    /**
     * getBinaryCode
     * This subroutine returns a decimal number that is the definition of the binary input.   
@@ -967,15 +942,7 @@
 		// Copies outLength components through the post operator, then normalises the output slots
 		// when that operator has code 21 to 23.
 		VectorSum=0.0;
-		for (i=0;i<outLength;i++) {
-			if (postOperator != null) {  
-					   dnum = postOperator.executeOperator (filter.tmpInNum[inPos+i]);					   
-					   filter.tmpOutNum [outPos+i] = dnum;			
-			}
-			else {		
-   				    filter.tmpOutNum[outPos+i] = filter.tmpInNum[inPos+i];
-		   }
-		}
+		copyThroughPostOperator (inPos, outPos);
 		if (postOperator != null && postOperator.getOperCode() >= 21 && postOperator.getOperCode() <= 23)
 			for (i = 0; i < outLength; i++) VectorSum = sumStep(postOperator.getOperCode(), VectorSum, filter.tmpOutNum[outPos+i]);
 		// A zero sum, including the case with no normalising post operator, leaves the copied
